When a vendor SDK is not ready, the adapter's load timeout starts running before the SDK is initialized and is never renewed. A slow initialization therefore eats into the time the ad request itself gets. If initialization takes most of the budget, the request is failed as a timeout almost as soon as it starts, even though the vendor never had a fair chance to answer. Once initialization succeeds, the request should get the full configured load timeout. A load whose SDK is already ready should behave exactly as it does today, and a load that has already ended should not be timed again.

Today load() runs its gates, cancels any earlier timeoutTimer and arms a new CancelableTimer. That timer posts notifyLoadFailed(AdErrorCodes.createError(19)) after getLoadTimeout() milliseconds. Only after that does it ask isReady(). A ready adapter goes straight to startLoad(). Otherwise myfinalRunnable is handed to the vendor's static initializeSDK. When initialization finishes, that runnable returns if the state is CANCELED, calls startLoad() if isReady() now holds, and reports error 22 if it does not.

The one timer therefore covers two different phases: SDK initialization and the ad request. getLoadTimeout() reads adAdapter/<vendor>/loadTimeOut and falls back to FACTORY_LOAD_TIME, and its name and doc describe a budget for the load. On a cold start, though, the time initialization takes comes straight out of that budget. Nothing gives it back when loadAd finally runs.

I want the request to get a fresh full timeout at the moment initialization succeeds. The timer armed in load() stays in place, so an initialization that never completes still ends with error 19 after one timeout. I will move the arming into a private armLoadTimeout(). It cancels the old timeoutTimer, creates a new one and posts the error-19 runnable with getLoadTimeout(). load() calls it where the inline code stands now. myfinalRunnable calls it once more just before startLoad(), when isReady() has become true.

I considered two other ways. One is to postpone arming until after initialization. That would leave a hanging initializeSDK with no deadline at all, which is worse than today. The other is a separate remote-config key for an initialization budget. That adds a setting that nothing reads yet and is not needed to fix the unfairness. Renewing the existing timer keeps a single timeout in flight, because armLoadTimeout() always cancels the previous one first. It also needs no new configuration.

The tricky case is initialization finishing after the load has already ended. Suppose the first timer fires during a long init. notifyLoadFailed moves LOADING to FAILED, and cancel() clears timeoutTimer and loadCallback. The completion runnable only bails out on CANCELED, so it still calls startLoad() on a FAILED adapter. That behaviour stays as it is. But arming a new timer there would just produce a pointless second error 19 and another cancel() with its leak check. So I arm again only while state is still LOADING.

A ready SDK takes the same single arming as before. Gate failures return before any timer exists, exactly as now. elapsed_time is still measured from startTime, so reports after a slow init keep showing the whole wall-clock time, including initialization. The class header and the comment above the isReady() branch describe the initialization path, so I will mend both to mention the renewal.

Here is an example with a 60000 ms timeout, an initialization that takes 45000 ms and a vendor answer 20000 ms after loadAd starts. Today the timer fires at 60000 ms, 15000 ms into the request. The adapter reports error 19, and the ads arriving at 65000 ms find loadCallback null and are reset. With the renewal, the timer is armed again at 45000 ms, so its deadline moves to 105000 ms. The ads at 65000 ms are delivered, and elapsed_time is formatted from 65000 ms. In a second case, initialization completes at 70000 ms. The first timer has already failed the load at 60000 ms, the state is FAILED and no new timer is armed.

A test should pin down three things with a fake adapter whose isReady() flips after a delayed initializeSDK. First, a result that arrives within one timeout of initialization completing is delivered, even though the total time exceeds one timeout. Second, an initialization that never calls back still yields error 19 after one timeout. Third, when the timeout fires before initialization completes, exactly one error 19 reaches the callback and no second timer fires. A ready adapter should still see one timer armed from load().

@@ -1,8 +1,9 @@
 /*
  * Base class for one vendor's ad loader. createAdapter builds a subclass by reflection. load()
  * runs its gates (single use, a frequency cap checked through a content provider, network presence
- * and type), arms a timeout, initializes the vendor SDK when isReady is false and then calls the
- * subclass's loadAd. The subclass reports back through notifyLoadFinished or notifyLoadFailed,
+ * and type), arms a timeout, initializes the vendor SDK when isReady is false (arming the timeout
+ * afresh once initialization succeeds) and then calls the subclass's loadAd. The subclass reports
+ * back through notifyLoadFinished or notifyLoadFailed,
  * which hop onto the handler created in load() and then onto a fresh loadTimer before handing
  * results to loadCallback. state, loadCallback, loadTimer and timeoutTimer are shared by these
  * paths, and cancel() clears them so later results no longer reach the callback.
@@ -466,22 +467,11 @@
             AdLog.debug("AcbAd", "Start to load ad(vendor=" + this.config.vendor + ", ids=" + Arrays.asList(this.config.adIds));
         }
 
-        // Drops an older timeout before arming a new one, so only one timeout can fire per
-        // adapter.
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-        }
-        this.timeoutTimer = new CancelableTimer();
-        // Raises error 19 after getLoadTimeout() milliseconds unless cancel() clears the timer
-        // first, which happens once any result has been delivered.
-        this.timeoutTimer.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                notifyLoadFailed(AdErrorCodes.createError(19));
-            }
-        }, getLoadTimeout());
+        // This timeout also covers SDK initialization, so an initializeSDK that never calls back
+        // still ends the load with error 19.
+        armLoadTimeout();
         // A ready SDK loads immediately; otherwise the runnable below is passed to the vendor's
-        // initializeSDK as its completion callback.
+        // initializeSDK as its completion callback, and it arms the timeout again before loading.
         if (isReady()) {
             startLoad();
             return;
@@ -495,6 +485,12 @@
                     return;
                 }
                 if (isReady()) {
+                    // Initialization may have used most of the budget armed in load(), so the
+                    // request itself gets a fresh full timeout. A result that already ended the
+                    // load leaves the state past LOADING, and then no new timer is armed.
+                    if (state == AdapterState.LOADING) {
+                        armLoadTimeout();
+                    }
                     startLoad();
                     return;
                 }
@@ -526,6 +522,24 @@
         // Read from remote config at adAdapter/<vendor in lower case>/loadTimeOut, falling back to
         // 60000 ms. Locale.ENGLISH keeps the lower-casing independent of the device locale.
         return RemoteConfig.getInt(FACTORY_LOAD_TIME, new String[]{"adAdapter", config.vendor.name.toLowerCase(Locale.ENGLISH), "loadTimeOut"});
+    }
+
+    /**
+     * Drops an older timeout before arming a new one, so only one timeout can fire per adapter.
+     */
+    private void armLoadTimeout() {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+        }
+        this.timeoutTimer = new CancelableTimer();
+        // Raises error 19 after getLoadTimeout() milliseconds unless cancel() clears the timer
+        // first, which happens once any result has been delivered.
+        this.timeoutTimer.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                notifyLoadFailed(AdErrorCodes.createError(19));
+            }
+        }, getLoadTimeout());
     }
 
     public final Context getContext() {
